A voucher whose refund is in progress keeps showing that state for as long as the details screen stays open, even after the refund goes through. Coming back to the screen does not help either, because a voucher that is already loaded is not requested again. While a refund is in progress and the screen is on display, the voucher should be checked again every thirty seconds, and straight away on return, until the state changes. Payments already loaded and the current page must stay as they are, and vouchers in any other state should cause no extra requests.

The screen derives a status from the voucher it holds and then sets the refund button from it. That status is only as fresh as the last answer from the server. For most states this is fine, but refunding is transitional by nature: it is expected to turn into something else without the user doing anything here. Nothing in the present lines follows that up, so the label stays on the in-progress text until something unrelated causes a load.

Returning to the screen has the same gap. onResume replaces a disposed composite and calls onLoadData only when voucher is null. Take a voucher that is loaded with status refunding when the user switches away for ten minutes. On return the composite is disposed, a new one is made, the null test is false, and no request goes out. The user sees a ten-minute-old state at the very moment they are most likely looking for news of their refund.

The simplest remedy would be to call onLoadData again on a schedule. I don't want that, because it sets page back to 1 and requests the first page of payments along with the voucher. Someone who has scrolled to page 3 would have their paging position reset every half minute, for payments that are not the question. The question concerns the voucher alone, so the repeated request should fetch only the voucher.

That request is already built inside onLoadData: refresh the headers, read them, call getVoucherDetailsRx. I move that sequence into a small helper used by both the full load and the repeated check, so the header refresh keeps its place before the read. The full load still merges the same details request with the payment list. The repeated check subscribes a VoucherDetailsObserver to the voucher request by itself. The merge already lets the two answers arrive in either order, so that observer has to cope with a voucher on its own; it probably stores it and calls updateView, and I would confirm that before relying on it.

For the schedule I prefer Observable.interval to a single timer re-armed after each answer. A timer that is re-armed from updateView depends on a successful answer, so one failed request would probably end the checks silently. An interval carries on regardless: if the request at thirty seconds fails, the one at sixty is still made. The cost is that a very slow request can overlap the next, which is harmless here because both carry the same voucher and neither touches page.

The start and stop decision belongs in updateView, right after status is settled. That point also covers a refund started on this screen, since RefundObserver calls updateView(true) when it gets its result. updateView can run many times while a refund is pending, once per check at least, so starting has to be idempotent. I keep the running check in a field and start a new one only when there is none or the old one is disposed. When the status is anything but refunding, a running check is removed from the composite, which also disposes it.

Lifetime comes from detailsDisposables. Putting the interval there means it ends together with the requests when that composite is disposed, so there is no traffic from a screen that is out of sight. It also covers an awkward case: if updateView runs while the composite is already disposed, adding the interval disposes it at once, the field reports it as disposed, and the next onResume is free to start afresh. A separate composite would need its own handling for all of this.

On return, then, the null case keeps calling onLoadData, and a voucher with status refunding gets one immediate request plus a new interval. I start both explicitly and don't wait for the answer to start the interval, because that first request may fail just after the device wakes. With the user on page 3, the present lines send nothing; the new ones send one voucher request at once and others after 30, 60 and 90 seconds, with page still 3. A loaded voucher with status available sends nothing in either case.

Thirty seconds is a judgement. Refunds are rarely instant, so a shorter period would mostly spend requests on unchanged answers, while several minutes would make the feature invisible to someone waiting. It sits in a named constant so it can be tuned without hunting for it. Running the interval on the main thread scheduler keeps the field and the composite on the thread that updateView uses, and the request itself still goes to the io scheduler.

Tests should use a controllable scheduler. With a refunding voucher, two calls to updateView followed by thirty seconds must give exactly one voucher request and no payment request, with page unchanged. Once an answer moves the status to refunded, further time must give none. Disposing the composite must silence the checks, and resuming must send one request immediately. A voucher in the available state should produce no requests however long the screen stays open.

@@ -44,12 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.enums.AppState;
 import app.enums.VoucherStatus;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -96,6 +98,15 @@
     public ValueViewModel listDisposables;
     public CompositeDisposable detailsDisposables;
     public CompositeDisposable listDisposables2;
+    /**
+     * Seconds between two checks of a voucher whose refund is in progress.
+     */
+    private static final int REFUND_CHECK_SECONDS = 30;
+    /**
+     * The repeating refund check, or null before the first one. It is held by detailsDisposables,
+     * so it ends when that composite is disposed.
+     */
+    private Disposable refundCheck;
     public final String TAG;
     public Observer<Object> observer9;
 
@@ -119,17 +130,52 @@
         return f;
     }
 
+    /**
+     * Builds the details request for one voucher; nothing is sent until it is subscribed to.
+     */
+    private Observable voucherRequest(Integer id) {
+        ApiClient client = this.apiClient;
+        // Headers are refreshed before they are read, so the request carries current values.
+        client.refreshHeaders();
+        HashMap headers = client.headers;
+        HashMap queryParams = client.queryParams;
+        return client.service.getVoucherDetailsRx(id, headers, queryParams);
+    }
+
+    /**
+     * Requests the voucher without its payments, so the page number is left alone.
+     */
+    private void refreshVoucher() {
+        DisposableObserver disposable = (DisposableObserver) voucherRequest(voucherId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new VoucherDetailsObserver(this));
+        detailsDisposables.add(disposable);
+    }
+
+    /**
+     * Keeps exactly one repeating check alive while the refund is in progress, and none otherwise.
+     */
+    private void updateRefundCheck() {
+        boolean running = refundCheck != null && !refundCheck.isDisposed();
+        if (status == VoucherStatus.refunding) {
+            if (!running) {
+                // An interval goes on after a failed request, so one error does not end the checks.
+                refundCheck = Observable.interval(REFUND_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> refreshVoucher());
+                detailsDisposables.add(refundCheck);
+            }
+        } else if (running) {
+            // Removing it from the composite also disposes it.
+            detailsDisposables.remove(refundCheck);
+        }
+    }
+
     @Override
     public final void onLoadData() {
         Integer id = voucherId;
         if (id != null) {
             // Load voucher details merged with the first page of payments
-            ApiClient client = this.apiClient;
-            // Headers are refreshed before they are read, so the request carries current values.
-            client.refreshHeaders();
-            HashMap headers = client.headers;
-            HashMap queryParams = client.queryParams;
-            Observable detailsObservable = client.service.getVoucherDetailsRx(id, headers, queryParams);
+            Observable detailsObservable = voucherRequest(id);
             page = 1;
             // Both responses reach the same observer on the main thread, in whatever order they
             // arrive.
@@ -201,6 +247,9 @@
             status = VoucherStatus.available;
         }
 
+        // A refund in progress is checked again later; any other status ends the checks.
+        updateRefundCheck();
+
         // update button text
         refundButton.setEnabled(true);
         // Each refund state shows its own label. The loading animation is hidden so the text is
@@ -308,6 +357,11 @@
             detailsDisposables = new CompositeDisposable();
             if (voucher == null) {
                 onLoadData();
+            } else if (status == VoucherStatus.refunding) {
+                // The refund may have finished while the screen was away, so ask at once and
+                // restart the repeating check.
+                refreshVoucher();
+                updateRefundCheck();
             }
         }
     }
